The submit button in the emotion comment editor is always enabled. Tapping it with nothing typed silently does nothing, and a comment made only of spaces or line breaks is sent to the server as if it were real. A comment over the character limit can also be tapped, and only then does an error dialog appear. The button should be enabled only when the comment can actually be sent: it has some visible text and is within the limit. Whitespace-only comments should never be submitted. This gives users clear feedback while they type, instead of a silent tap or a dialog after the fact.

Right now the editor row has a character counter driven by an observer on `emotionLogComment`. That observer shows `MAX_WORD_COUNT` minus the comment length and turns the count red once it goes below zero. The submit button, though, gets only a click listener, and all validation happens inside `submitEmotionLog`. That method returns silently when the comment is empty and shows the `emotion_editor_input_exceed_limits` error when the length is above `MAX_WORD_COUNT`. Nothing in the UI tells the user in advance whether the button will do anything.

The empty check is `isEmpty()`, so a comment of "   " passes. It blocks the UI, starts the submit thread and posts three spaces to the server. That is a real gap rather than a style issue. The counter already treats the text as typed, so a whitespace-only comment reads as a valid entry in every visible respect.

I want one rule for what counts as sendable: the comment is non-null, has at least one non-whitespace character, and has a length no greater than `MAX_WORD_COUNT`. I will put that rule in a small private predicate. A companion method will take the editor holder and the current comment, then update the count text, the count colour and `submit.setEnabled(...)` together. The observer body and the initial bind both call that one method, so the three pieces of state cannot drift apart.

I could instead add a second observer on `emotionLogComment` just for the button. But the bind code already carefully removes and re-registers exactly one comment observer per holder, and a second one would need its own field and its own removal. Folding the button state into the existing observer keeps that bookkeeping as it is.

The initial bind currently computes the count from `editorHolder.input.getText()` right after `setText` with the stored comment. It sets the text but not the colour, so a recycled holder could briefly show a stale colour until the observer fires. Passing `emotionLogComment.getValue()` to the shared method gives the same number, because a null value leaves the EditText empty and the method counts null as length 0. It also sets the colour and the button state at bind time.

`submitEmotionLog` keeps both of its checks, and only the empty check becomes `trim().isEmpty()`. The button now stops most bad submissions. However, the 503 retry runnable calls `submitEmotionLog` directly, and the over-limit dialog must still guard that path. The trim is used only for the check. The comment that is sent is still the stored value unchanged, so leading or trailing spaces around real text still reach the server as they do today. The method's doc comment mentions only null and empty, so it has to say whitespace-only as well.

Some example inputs. With "   ", today the count shows 997, the button is enabled, and a tap sends the spaces. Under the new lines the count still shows 997, but the button is disabled, and even a direct call to `submitEmotionLog` returns without blocking the UI. With 1005 characters, today the count shows -5 in red, the button stays enabled, and a tap shows the limit dialog. Afterwards the count is still -5 in red, but the button is disabled. With "hi", the count is 998 and the button is enabled both before and after. After a successful submit, the response observer sets the comment to "". The observer then shows 1000 and disables the button until the user types again.

Tests should pin down the enabled state for null, "", whitespace-only, exactly 1000 characters (enabled), and 1001 characters (disabled). They should also check that a successful submission leaves the button disabled, and that the layout test that shows the fragment with no arguments still inflates without trouble. With no emotion the editor row is never added, so the new method is never reached there.

@@ -422,8 +422,9 @@
   }
 
   /**
-   * Does nothing when the comment is null or empty and shows an error when it is too long. For
-   * example, 1001 characters fails the check against 1000.
+   * Does nothing when the comment is null, empty or only whitespace and shows an error when it is
+   * too long. For example, 1001 characters fails the check against 1000. The submit button is
+   * normally disabled in those cases, but the token refresh retry calls this directly.
    */
   private void submitEmotionLog() {
 
@@ -434,7 +435,7 @@
         return;
       }
 
-      if (emotionLogViewModel.emotionLogComment.getValue().isEmpty()) {
+      if (emotionLogViewModel.emotionLogComment.getValue().trim().isEmpty()) {
         return;
       }
 
@@ -453,6 +454,31 @@
         }
       }, "EMOTION_LOG_SUBMIT_THREAD").start();
     }
+  }
+
+  /**
+   * A comment can be submitted when it has at least one non-whitespace character and its length
+   * does not exceed the limit.
+   */
+  private boolean isCommentSubmittable(String comment) {
+    return comment != null && !comment.trim().isEmpty() && comment.length() <= MAX_WORD_COUNT;
+  }
+
+  /**
+   * Shows the remaining characters, turns the count red once the limit is exceeded, and enables
+   * the submit button only when the comment can be submitted.
+   */
+  private void updateEditorState(EditorViewHolder editorHolder, String comment) {
+    int wordCount = MAX_WORD_COUNT - (comment != null ? comment.length() : 0);
+    editorHolder.count.setText(String.valueOf(wordCount));
+
+    if (wordCount < 0) {
+      editorHolder.count.setTextColor(getResources().getColor(R.color.red));
+    } else {
+      editorHolder.count.setTextColor(getResources().getColor(R.color.greyDark));
+    }
+
+    editorHolder.submit.setEnabled(isCommentSubmittable(comment));
   }
 
   /**
@@ -569,22 +595,14 @@
           emotionLogViewModel.emotionLogComment.removeObserver(editorHolder.viewModelObserver);
         }
 
-        // Shows the remaining characters. With 1005 characters it shows -5, and the observer below
-        // turns that red.
-        int wordCount = MAX_WORD_COUNT - editorHolder.input.getText().toString().length();
-        editorHolder.count.setText(String.valueOf(wordCount));
+        // Shows the remaining characters and enables the submit button only for text that can be
+        // sent. With 1005 characters it shows -5 in red and the button is disabled.
+        updateEditorState(editorHolder, emotionLogViewModel.emotionLogComment.getValue());
 
         editorHolder.viewModelObserver = new Observer<String>() {
           @Override
           public void onChanged(String s) {
-            int wordCount = MAX_WORD_COUNT - (s != null ? s.length() : 0);
-            editorHolder.count.setText(String.valueOf(wordCount));
-
-            if (wordCount < 0) {
-              editorHolder.count.setTextColor(getResources().getColor(R.color.red));
-            } else {
-              editorHolder.count.setTextColor(getResources().getColor(R.color.greyDark));
-            }
+            updateEditorState(editorHolder, s);
           }
         };
         emotionLogViewModel.emotionLogComment.observe(getViewLifecycleOwner(), editorHolder.viewModelObserver);
